The collector always queries every source it knows about: both IMEI values, the OAID, the Android ID, the did, the package name and the server activation time. An app that must not read or send some of these has no way to say so. That applies, for example, before the user has agreed to data collection, or on builds where hardware identifiers are off limits. Callers need a way to switch individual report keys off and on again. A switched-off value should not be read at all. The report should keep its usual set of keys, so the receiving side sees no change in shape.

Today `collect` starts by calling all six sources unconditionally: `DeviceConfigure.getImei`, `getOaid`, `getAndroidID`, `getImei2`, `getDid` and `Properties.getInstance().getPackageName()`. Only then does it decide what to store. Each of the six keys `pId`, `pId1`, `pId2`, `pId3`, `dId` and `pkg` gets the value or an empty string. Then `activeDate` is written when `getServerActivateTime()` is non-zero. There is no switch anywhere, so the only way to avoid touching an identifier source is to not call `collect`. That throws away the whole report.

I want per-key control rather than a single "no hardware ids" flag. Which identifiers are acceptable depends on the app and on the moment. An app might drop the two IMEI keys but keep the OAID, or drop everything except `pkg` until consent arrives. The natural unit is the report key itself, since those names are already what the map exposes. So I keep a `HashSet<String>` of disabled keys on the collector. I expose `setKeyEnabled(String key, boolean enabled)` and `isKeyEnabled(String key)`. Everything starts enabled, so the existing caller, which builds its log from `Holder.INSTANCE.collect(context)`, gets exactly what it gets today unless someone opts out.

A disabled key should not even reach its source, so the guard belongs at the read, not at the put. Each source line becomes a conditional. If the key is enabled, call the source as before; otherwise use null. The existing branches already treat null through `TextUtils.isEmpty`, so a disabled key lands as an empty string. All six keys stay present after every call, and that is what I want: the receiving side keeps seeing the same key set, and an empty value already has a meaning it must handle. I could also have removed disabled keys from the map. But that would change the report's shape, and it would force me to touch all six if/else blocks instead of the six read lines. The comment above those blocks needs to mention disabled keys as a reason for the empty string.

`activeDate` needs different handling because of how it behaves today. It is written only when the time is non-zero and is never removed. The map is the single shared instance's own field, so a value from an earlier call survives. If I only skipped reading the time when the key is disabled, an old `activeDate` would keep being sent after the caller switched it off. So a disabled `activeDate` is removed from the map, and `getServerActivateTime()` is not called. When it is enabled, the old rule stands: non-zero writes, zero leaves any earlier value in place. The comment that says the key is "never removed" becomes false and has to say when it is removed.

Here is an example. Suppose the IMEI source returns "abc" and nothing has been disabled. Today and afterwards, `pId` is "abc". Suppose instead `setKeyEnabled("pId", false)` was called first. Today there is no way to express that. With the change, `getImei` is not called and `pId` is "", while `pId1` through `pkg` are filled as usual. In a second case, an earlier call stored `activeDate` "1700000000". With `activeDate` disabled, the next `collect` returns a map without `activeDate` at all. Without the switch it would still carry "1700000000".

Some edge cases follow. The set lives on the instance, and callers reach the collector through the one `Holder.INSTANCE`. So the setting is effectively app-wide, which matches how the map is already shared. Disabling a key name the collector does not know has no effect beyond being remembered. Re-enabling an identifier key takes effect on the next `collect`; until then the map still holds the empty string from the last call. Passing null as a key is harmless, since `HashSet` accepts it and no report key is null. I am not adding any synchronisation, since the existing map is not guarded either.

The new import is `java.util.HashSet`, next to the existing `HashMap` import. The field sits beside `deviceInfo`. The two methods go just before `collect`, with a short doc comment saying that disabled keys are written empty and that a disabled `activeDate` is dropped.

A test should pin down several things. With defaults, all six keys plus `activeDate` behave as before. Disabling `pId` yields `pId` equal to "" and never calls the IMEI source. Disabling `activeDate` after a call that stored a value removes it. Re-enabling a key restores its real value on the next call.

@@ -12,9 +12,11 @@
 import com.qb.report.Properties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DeviceInfoCollector {
     public HashMap<String, String> deviceInfo = new HashMap<>();
+    private final HashSet<String> disabledKeys = new HashSet<>();
 
     /**
      * Holder's static field is created when Holder is first touched, giving one collector that
@@ -24,16 +26,32 @@
         public static DeviceInfoCollector INSTANCE = new DeviceInfoCollector();
     }
 
+    /**
+     * Turns collection of one report key on or off. A disabled identifier key is still written, as
+     * an empty string, but its source is not read; a disabled activeDate is removed from the map.
+     */
+    public final void setKeyEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+    }
+
+    public final boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
     public final HashMap<String, String> collect(Context context) {
         HashMap<String, String> map = this.deviceInfo;
-        String imei = DeviceConfigure.getImei(context);
-        String oaid = DeviceConfigure.getOaid();
-        String androidId = DeviceConfigure.getAndroidID(context);
-        String imei2 = DeviceConfigure.getImei2(context);
-        String did = DeviceConfigure.getDid();
-        String packageName = Properties.getInstance().getPackageName();
-        // Each identifier that is null or empty is stored as an empty string, so the six keys pId,
-        // pId1, pId2, pId3, dId and pkg are always present after a call.
+        String imei = isKeyEnabled("pId") ? DeviceConfigure.getImei(context) : null;
+        String oaid = isKeyEnabled("pId1") ? DeviceConfigure.getOaid() : null;
+        String androidId = isKeyEnabled("pId2") ? DeviceConfigure.getAndroidID(context) : null;
+        String imei2 = isKeyEnabled("pId3") ? DeviceConfigure.getImei2(context) : null;
+        String did = isKeyEnabled("dId") ? DeviceConfigure.getDid() : null;
+        String packageName = isKeyEnabled("pkg") ? Properties.getInstance().getPackageName() : null;
+        // Each identifier that is null or empty, or whose key is disabled, is stored as an empty
+        // string, so the six keys pId, pId1, pId2, pId3, dId and pkg are always present after a call.
         if (!TextUtils.isEmpty(imei)) {
             map.put("pId", imei);
         } else {
@@ -64,11 +82,15 @@
         } else {
             map.put("pkg", "");
         }
-        long serverActivateTime = Properties.getInstance().getServerActivateTime();
-        // activeDate is written only for a non-zero time and never removed, so a value from an
-        // earlier call stays when a later call reads zero.
-        if (serverActivateTime != 0) {
-            map.put("activeDate", String.valueOf(serverActivateTime));
+        // activeDate is written only for a non-zero time, so a value from an earlier call stays
+        // when a later call reads zero; it is removed only while the activeDate key is disabled.
+        if (!isKeyEnabled("activeDate")) {
+            map.remove("activeDate");
+        } else {
+            long serverActivateTime = Properties.getInstance().getServerActivateTime();
+            if (serverActivateTime != 0) {
+                map.put("activeDate", String.valueOf(serverActivateTime));
+            }
         }
         return this.deviceInfo;
     }
